The around screen shows no branch marker until every row of the trader_branch table has been read, so on a large table the map stays empty for a while. Meanwhile the background loader appends to the marker overlay and the two lists behind the tap bubble while the UI thread may be drawing or reading them. If reading fails partway, the cursor is never closed, and the loader keeps running after the screen is gone. Markers should appear progressively while loading, all shared state should change on the UI thread, and loading should stop cleanly when the screen is destroyed.

Today onCreate queries every row of trader_branch and passes the cursor to GetPointTask. In doInBackground the loop builds a TraderBranchTable per row, converts its coordinates to a GeoPoint, and appends to geoPoints, traderBranchTableCursorData and itemizedOverlay. It calls addOverlay for every row, and addOverlay calls populate() each time. All of that happens on the background thread. Only onPostExecute adds the overlay to the map and attaches popView, which is why nothing is visible until the whole table has been read.

This causes three problems. First, the overlay and the lists are mutated off the UI thread. The overlay is not on the map yet while this happens, but populate() is still a call into the map library's internal state from a worker thread, which the library does not expect. Second, the user gets an all-or-nothing display. Third, populate() runs once per row, so loading repeatedly rebuilds the overlay's item state.

The error path is also weak. Inside the try, cursor.close() sits after the loop. If any getString or getDouble throws, the catch only logs, the method returns null, and the cursor is never closed. Finally, nothing in onDestroy stops the task. It only removes the location listener, so a task started by a screen that has already been closed keeps walking the cursor.

I want a pipeline where the worker thread only reads rows, and everything visible happens on the UI thread as rows arrive. AsyncTask already has the right channel for this: publishProgress delivers values to onProgressUpdate on the UI thread. Today that channel only carries a row count as a String that gets logged. I will make the progress type TraderBranchTable and the result type Integer, which becomes the number of rows read, replacing the null String result.

Publishing one row at a time would still repopulate the overlay once per row, only now on the UI thread. So doInBackground collects rows into a local batch and publishes it when it reaches POINT_BATCH_SIZE, a new constant set to 20. After the loop it flushes whatever remains. onProgressUpdate converts each row of a batch to a GeoPoint and appends it to both lists. It collects the OverlayItems, hands them to a new addOverlays on CustomItemizedOverlay that calls populate() once, and then invalidates the map. The existing addOverlay stays as it is.

The order inside onProgressUpdate matters for taps. onTap indexes geoPoints and traderBranchTableCursorData with the index the overlay reports. Because both lists grow before populate() makes the new items tappable, any index a tap can produce already has an entry in both lists. The comment on the lists about entry i describing the same row stays true, and I will reword it to say where the appending now happens.

Since markers should show while loading, the overlay has to be on the map from the start. I am moving the mapOverlaysShow.add, the addView of popView with bottom-centre layout params, the GONE visibility and bringToFront out of onPostExecute and into onCreate, right after itemizedOverlay is built. mapOverlaysShow is assigned earlier in onCreate, so it is ready at that point. This also means popView always has MapView layout params before any marker exists, so the comment on popView about onTap relying on the task having finished no longer applies and must change.

Putting an empty ItemizedOverlay on the map is a known hazard. Until populate() has run, the overlay's internal item state is not ready for drawing or hit-testing. The old comment on onPostExecute, "only last add the overlay it can trigger the overlay to show and act", is probably working around exactly that. Calling populate() in the one-argument CustomItemizedOverlay constructor removes the hazard, because the two-argument constructor delegates to it. In addOverlays I also call setLastFocusedIndex(-1) before populate(). That is the library's way to keep a stale focus index from pointing past a changed item list. It is a protected method of ItemizedOverlay, so it is available from the subclass.

For the cursor, I declare it, the batch and a rowsRead counter before the try, and close the cursor in a finally block. The catch block stays as it is and still only logs. After the finally block, any partial batch is published unless the task was cancelled. That keeps today's promise that rows read before an exception survive. The loop condition gains !isCancelled(), and onDestroy calls cancel(false) on the task, now kept in a field instead of a local. I use false rather than interrupting, because the loop polls cancellation on every row and interrupting a SQLite read gains nothing. A batch already posted before cancellation may still reach onProgressUpdate. That only touches this activity's own overlay and lists, so it is harmless.

I considered keeping the loop as it is and simply adding the overlay to the map earlier. That would make the thread problem worse, since the map would then draw an overlay being repopulated from another thread. Another option was to read the whole cursor in the background and add everything in onPostExecute. That fixes the threading but keeps the empty map for the whole load. Batching through onProgressUpdate is the one approach that fixes both.

Two examples. For a table of 45 rows, the present code calls populate() 45 times on the worker thread, logs progress "1" through "45", and shows all 45 markers at once when onPostExecute attaches the overlay. With the new code, the worker publishes batches of 20, 20 and 5. The UI thread calls populate() three times, markers appear in three steps, and onPostExecute logs 45. Now suppose the seventh row throws while it is being read. Today rows one to six stay in the lists and the overlay, and the cursor is left open. Afterwards the six completed rows sit in the unflushed batch, the finally block closes the cursor, those six are published after it, and the result is 6.

Some behaviour is deliberately kept. Each OverlayItem keeps the fixed title "测试" and snippet "123", and the bubble text still comes from traderBranchTableCursorData, so taps show exactly what they show today. The "get point over" log line stays. The "num123" per-row log also stays, and the "num" log now reports the running total after each batch. onPostExecute no longer runs for a cancelled task, which is fine because it now only logs.

Several comments have to change: the file header comment describing who attaches the overlay, the onCreate notes on cursor closing and on when markers appear, the GetPointTask and doInBackground documentation, and the onProgressUpdate and onPostExecute documentation, which currently describe the old behaviour.

A test should pin down three things. First, a table larger than one batch yields overlay size, geoPoints size and traderBranchTableCursorData size all equal to the row count, with matching indices. Second, a row that throws partway still leaves the earlier rows displayed and the cursor closed. Third, a tap on any marker during loading finds its entries in both lists. It should also check that destroying the activity mid-load stops the loop before the cursor's end.

@@ -1,9 +1,10 @@
 /*
  * Shows trader branches from the local trader_branch table as markers on a map centred on the last
- * saved position, then pans to the first network location fix. onCreate queries the table and
- * hands the cursor to GetPointTask, which fills two parallel lists (geoPoints and
- * traderBranchTableCursorData) and the CustomItemizedOverlay with one item per row. Only
- * onPostExecute attaches the overlay and the hidden popup view to the map. Tapping a marker moves
+ * saved position, then pans to the first network location fix. onCreate attaches the overlay and
+ * the hidden popup view to the map, queries the table and hands the cursor to GetPointTask. The
+ * task reads the rows off the UI thread and publishes them in batches; each batch is appended on
+ * the UI thread to two parallel lists (geoPoints and traderBranchTableCursorData) and to the
+ * CustomItemizedOverlay with one item per row, so markers appear while loading. Tapping a marker moves
  * the popup to that point and fills it from the same index in both lists, and clicking the popup
  * opens TraderActivity with that branch's fields. Every touch release hides the popup again.
  */
@@ -52,8 +53,8 @@
 	private GeoPoint pointNow;	
 	private Drawable drawable;	
 	/**
-	 * Popup bubble inflated in onCreate; it only gets MapView layout params when onPostExecute
-	 * adds it to the map, so onTap relies on the task having finished.
+	 * Popup bubble inflated and added to the map in onCreate, before any marker exists, so it
+	 * already has MapView layout params when onTap moves it.
 	 */
 	private View popView;
 	/**
@@ -65,8 +66,8 @@
 	private static int index = 0;
 	
 	/**
-	 * Both lists are appended in the same loop, so entry i of each and overlay item i describe the
-	 * same database row.
+	 * Both lists are appended on the UI thread in the same loop, before the overlay repopulates, so
+	 * entry i of each and overlay item i describe the same database row.
 	 */
 	private ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 	private ArrayList<TraderBranchTable> traderBranchTableCursorData = new ArrayList<TraderBranchTable>();
@@ -74,6 +75,14 @@
 	SharedPreferences sp = null;
 	String TAG = "aroundActivity";
 	LocationManager locationManager = null;
+	/**
+	 * The running loader, kept so onDestroy can stop it.
+	 */
+	private GetPointTask getPointTask = null;
+	/**
+	 * Rows handed to the UI thread per progress update; each update repopulates the overlay once.
+	 */
+	private static final int POINT_BATCH_SIZE = 20;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +117,14 @@
 		drawable = this.getResources().getDrawable(R.drawable.tradermark); 
 		
 		itemizedOverlay = new CustomItemizedOverlay(drawable,aroundActivity.this);
+		// The overlay starts empty but populated, so it can join the map before any row is read;
+		// the popup joins with no point yet and bottom-centre alignment, and stays hidden until a
+		// marker is tapped.
+		mapOverlaysShow.add(itemizedOverlay);
+		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
+				MapView.LayoutParams.WRAP_CONTENT,null, MapView.LayoutParams.BOTTOM_CENTER));
+		popView.setVisibility(View.GONE);
+		popView.bringToFront();//in case overlay interrupt it so bring to front
 			
 		String TABLE_NAME="trader_branch";
 		String[] PROJECTION={"hqName","flag","traderName","traderAddress","traderPhone","traderKind","traderCategory","traderSummary","latitude","longitude","hqLogoUrl"};
@@ -118,12 +135,12 @@
 		String orderBy=null;
 		
 		// Reads all rows and the listed columns with no filter or order; the task closes the
-		// cursor after the last row.
+		// cursor when it stops reading, whether it finished, failed or was cancelled.
 		Cursor db_cursor=db.query(TABLE_NAME,PROJECTION,selection,selectionArgs,groupBy,having,orderBy);
 				
-		// The row loop runs off the UI thread; markers appear only once onPostExecute adds the
-		// overlay.
-		GetPointTask getPointTask = new GetPointTask();
+		// The row loop runs off the UI thread; markers appear batch by batch as onProgressUpdate
+		// adds them to the overlay already on the map.
+		getPointTask = new GetPointTask();
 		getPointTask.execute(db_cursor);	
 		
 		// Get the location manager
@@ -143,6 +160,9 @@
 		public CustomItemizedOverlay(Drawable defaultMarker) {
 			// boundCenterBottom anchors the bottom centre of the marker image on the item's point.
 			super(boundCenterBottom(defaultMarker));
+			// Populating the empty list up front lets the overlay be drawn and tapped before the
+			// first batch arrives.
+			populate();
 		}		
 		
 		public CustomItemizedOverlay(Drawable defaultMarker, Context context) {
@@ -220,35 +240,49 @@
 		    this.populate();
 		} 
 		
-	}
-
-	/**
-	 * Takes a cursor, reports progress as the count of rows read so far, and always produces a
-	 * null result.
-	 */
-	class GetPointTask extends AsyncTask<Cursor, String, String> 
+		/**
+		 * Appends a whole batch and repopulates once, instead of once per item. The focus index
+		 * is reset because the item list changed under it.
+		 */
+		public void addOverlays(List<OverlayItem> overlays) {
+			if(overlays.isEmpty())
+				return;
+			mapOverlays.addAll(overlays);
+			setLastFocusedIndex(-1);
+			this.populate();
+		}
+		
+	}
+
+	/**
+	 * Takes a cursor, reports progress as batches of rows read, and produces the number of rows
+	 * read. Only onProgressUpdate touches the lists and the overlay, so they change on the UI
+	 * thread alone.
+	 */
+	class GetPointTask extends AsyncTask<Cursor, TraderBranchTable, Integer> 
 	 {
 		 
 		 protected void onPreExecute() 
 		    {     
 		        }
 		        /**
-		         * Reads from the first row until past the last; for three rows it publishes "1",
-		         * "2", "3". Each row is converted to microdegrees like the start point and added
-		         * to both lists and to the overlay with a fixed title and snippet, so the bubble
-		         * text comes from traderBranchTableCursorData. An exception ends the loop and is
-		         * only logged, keeping the rows already read.
+		         * Reads from the first row until past the last, or until the task is cancelled,
+		         * and publishes the rows in batches of POINT_BATCH_SIZE; for 45 rows it publishes
+		         * 20, 20 and 5 rows. An exception ends the loop and is only logged; the rows
+		         * already read are still published, and the cursor is closed in every case.
 		         */
-		        protected String doInBackground(Cursor... parameter) 
+		        protected Integer doInBackground(Cursor... parameter) 
 		        {
+		        	Cursor cursor=parameter[0];
+		        	ArrayList<TraderBranchTable> batch = new ArrayList<TraderBranchTable>();
+		        	int rowsRead = 0;
 		            try
 		            {
-		            	Cursor cursor=parameter[0];
 		            	cursor.moveToFirst();
 			            
 		            	Integer num = 0;//步进值
 			            					
-				    	while(!cursor.isAfterLast())
+				    	while(!cursor.isAfterLast() && !isCancelled())
 						{								
 			                TraderBranchTable TraderBranchTableData = new TraderBranchTable();
 						    TraderBranchTableData.hqName = cursor.getString(cursor.getColumnIndex("hqName"));
@@ -263,51 +297,63 @@
 						    TraderBranchTableData.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));						        
 						    TraderBranchTableData.hqLogoUrl = cursor.getString(cursor.getColumnIndex("hqLogoUrl"));	
 						    						    						
-						    GeoPoint point = new GeoPoint((int)(TraderBranchTableData.latitude*1e6),(int)(TraderBranchTableData.longitude*1e6));							
-							
-						    geoPoints.add(point);
-							traderBranchTableCursorData.add(TraderBranchTableData);							
-							// Moving on before the overlay item is added is harmless, because this
-							// row's values are already copied.
+						    batch.add(TraderBranchTableData);
 							cursor.moveToNext();
 							
-							String traderName="测试";
-							OverlayItem overlayitem = new OverlayItem(point,traderName,"123");
-							itemizedOverlay.addOverlay(overlayitem);
-							
 							num=num+1;
+							rowsRead=num;
 							Log.e("num123", num.toString());
-			        		publishProgress(num.toString());
+							if(batch.size() >= POINT_BATCH_SIZE)
+							{
+								publishProgress(batch.toArray(new TraderBranchTable[batch.size()]));
+								batch.clear();
+							}
 						}
-				    	cursor.close();	
-				    	return null;
 		            }
 		            catch (Exception e) 
 		            {
 		        		  Log.e("exception", e.toString());
-		        		}			    	
-		            return null;
+		        		}
+		            finally
+		            {
+		            	cursor.close();
+		            }
+		            // The last, partly filled batch, or the rows read before an exception.
+		            if(!batch.isEmpty() && !isCancelled())
+		            	publishProgress(batch.toArray(new TraderBranchTable[batch.size()]));
+		            return rowsRead;
 		    	}
 		    
 				/**
-				 * Progress is only logged; nothing on screen changes.
+				 * Runs on the UI thread for each batch. Each row is converted to microdegrees like
+				 * the start point and appended to both lists and to the overlay with a fixed title
+				 * and snippet, so the bubble text comes from traderBranchTableCursorData. The lists
+				 * grow before the overlay repopulates, so any index a tap can report is already
+				 * filled in both.
 				 */
-				protected void onProgressUpdate(String... progress)
+				protected void onProgressUpdate(TraderBranchTable... rows)
 		        {  
-		            Log.e("num", progress[0]);
+		        	ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		        	for(TraderBranchTable TraderBranchTableData : rows)
+		        	{
+		        		GeoPoint point = new GeoPoint((int)(TraderBranchTableData.latitude*1e6),(int)(TraderBranchTableData.longitude*1e6));
+		        		geoPoints.add(point);
+		        		traderBranchTableCursorData.add(TraderBranchTableData);
+		        		String traderName="测试";
+		        		items.add(new OverlayItem(point,traderName,"123"));
+		        	}
+		        	itemizedOverlay.addOverlays(items);
+		        	mapView.invalidate();
+		            Log.e("num", String.valueOf(traderBranchTableCursorData.size()));
 		        }
 		    
 		        /**
-		         * Runs on the UI thread after the loop. popView joins the map with no point yet
-		         * and bottom-centre alignment, and stays hidden until a marker is tapped.
+		         * Runs on the UI thread after the loop; every batch has been delivered by then, so
+		         * only the row count is logged. It does not run when the task was cancelled.
 		         */
-		        protected void onPostExecute(String result)
+		        protected void onPostExecute(Integer result)
 		        {
-		        	mapOverlaysShow.add(itemizedOverlay);//only last add the overlay it can trigger the overlay to show and act
-					mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-							MapView.LayoutParams.WRAP_CONTENT,null, MapView.LayoutParams.BOTTOM_CENTER));		
-					popView.setVisibility(View.GONE);
-					popView.bringToFront();//in case overlay interrupt it so bring to front
+		        	Log.e("num", result.toString());
 					
 					Log.e("get point over","get point over");
 				
@@ -413,6 +459,9 @@
 			super.onDestroy(); 
 			// This runs even when onLocationChanged has already unregistered the listener.
 			locationManager.removeUpdates(aroundActivity.this);
+			// Stops the row loop at its next check; batches already published may still arrive.
+			if(getPointTask != null)
+				getPointTask.cancel(false);
 	}
 
 	@Override
